The participant count always includes this node once, but a node that receives its own multicast datagrams is counted again as if it were somebody else. A node alone on the network then sees two participants, and one with several own addresses sees even more. Since bandwidth is divided by this count, every such node throttles itself too hard.

Let the owner of a counter tell it which addresses are its own, at any time, and withdraw them if they change. Own addresses must not count as other participants or be listed as known ones. Owners that say nothing keep today's numbers.

The counter exists so that the multicast bandwidth can be divided by the number of connected participants. Its result is built from two parts: the count of others, and a fixed one for self that getNumberOfParticipants adds on return. That sum is only right if self never appears among the others.

Nothing in receivedData enforces that. Every non-null datagram has its sender put into networkParticipants, whoever the sender is. The comment on otherNetworkParticipantsCount claims that the count excludes self, but this only holds when the socket never delivers the node's own traffic. Multicast sockets can loop datagrams back to the sending host, so whether the claim holds depends on socket settings and on the network, which this class knows nothing about.

Take a counter with no dummy members on node A, with loopback active and nobody else present. A sends, receives its own datagram, and the map holds A. The count of others is 1 and getNumberOfParticipants returns 2, so A limits itself to half of what it could use. With B and C also sending, the map holds A, B and C and the result is 4 instead of 3, a quarter of the bandwidth instead of a third. The error is largest on small networks. If A sends from two addresses, both land in the map and a lone A gets 3.

The cheapest idea is to make the added one optional, or to subtract one when loopback is known to be on. I don't like it. It is wrong until the first own datagram arrives, wrong again when the own entry expires after a quiet period, and wrong for a node with two addresses. The count would depend on timing rather than on who is out there. Recognising the own sender and leaving it out of the map is independent of all that, and the added one can stay exactly as it is.

Another option is to leave the filtering to the sockets, which would simply not call receivedData for their own datagrams. That puts the same rule in each owner, and it loses something: receivedData also drives the periodic expiration check. A node that hears only itself should still notice that the others have gone silent. So I want own datagrams to come in, skip the map, and then go through the rest of the method as today.

For the interface I choose a pair of methods, addLocalAddress and removeLocalAddress, over another constructor argument. An address may not be known when the counter is constructed, for instance before the socket is bound, and it can change while the counter lives. A set rather than a single value covers nodes with more than one address. In receivedData the check is a plain contains on that set before the put.

Registration can come late, after the own address has already been heard. In that case addLocalAddress has to take the address out of networkParticipants as well, otherwise the wrong count would remain until the entry expires. In the example with A, B and C, registering A late takes the result from 4 to 3 at once. Because the count may change there, the method ends with updateCounterAndNotifyObservers, the same call receivedData uses, so the throttling side learns of the new number without waiting for traffic. When the address was never counted, the call should find nothing to report.

Removing a local address is simpler. The address is no longer ours, but that doesn't mean that somebody else is using it. I don't put it into the map; it becomes a participant when the next datagram from it arrives. So removeLocalAddress leaves the count alone and has no one to notify. Removing an address that was never registered does nothing.

The new set is shared between the receiving thread and whoever registers addresses, so it needs a lock. I guard it with networkParticipants rather than a lock of its own. The check and the put in receivedData then happen in one step, and so do the add and the removal in addLocalAddress. With two locks, a datagram could pass the check just before the registration and be put into the map just after it. The notification stays outside the lock, as it already does in receivedData.

Matching rests on equality between the registered address and the sender of the datagram. The map already relies on the same equality to recognise a repeated sender, so this adds no new requirement on the address type. It does mean that a wildcard bind address won't match anything, and if equality includes the port, the registered address must carry the port that is sent from. That still has to be checked for the address types in use, and the method's description should say that the address must equal the sender. getKnownParticipants also loses the own address once it is registered, which is what its name promises, and its description should mention it.

Existing owners are unaffected. The radio sockets construct the counter with an expiry time of 300000 ms, register an observer and pass datagrams in. They register no local address, so the set is empty, contains is always false, and every sender is put into the map as before. To benefit they have to register their own addresses, which is a separate step in those classes. The comment on the count of others should be honest about this: an own address that nobody registers is still counted like any other sender.

A test should pin the following, with no dummy members. With A registered, a datagram from A leaves the result at 1, and datagrams from B and C raise it to 3. With A heard first and registered afterwards, the result drops by one, an observer receives the lower number, and the known participants no longer contain A. After A is withdrawn, the count stays as it is until A sends again and then rises by one. A counter with nothing registered must still give 2 after one datagram from A. Finally, a looped back datagram that arrives after B has expired should bring the count down, which shows that own traffic still drives the expiration check.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -17,6 +19,10 @@
  * Counts the number of network participants based on received multicast datagrams. The counter is used to throttle
  * the bandwidth applied to the multicast network. The network bandwidth is divided by the number of connected
  * participants.
+ * <p/>
+ * Self is always counted as one participant. A multicast socket may also receive the datagrams it has sent itself, so
+ * the owner should register its own addresses with {@link #addLocalAddress(Address)}. Self is then not counted again
+ * as one of the others.
  * <p/>
  * Observers of this class will be notified if the counter changes.
  *
@@ -29,9 +35,15 @@
     private final int expireTimeActiveMs;
     /**
      * This count excludes self and includes dummy members. getNumberOfParticipants adds one for
-     * self.
+     * self. Self is recognised by localAddresses only. An own address that is not registered there
+     * is counted here like any other sender.
      */
     private AtomicInteger otherNetworkParticipantsCount = new AtomicInteger(0);
+    /**
+     * Addresses this node sends from. Guarded by networkParticipants, so that an address is never
+     * registered here and counted as a participant at the same time.
+     */
+    private final Set<T> localAddresses = new HashSet<T>();
     /**
      * Starting at 0 makes the first call with a current time trigger a recalculation.
      */
@@ -84,6 +96,9 @@
      * Update counter when data is received. Notify observers if counter changes.
      * <p/>
      * Typical use would be if data is received on a multicast IP network.
+     * <p/>
+     * Datagrams sent from a registered local address do not add a participant. They should still be
+     * passed to this method, since all received data drives the expiration of silent participants.
      *
      * @param datagram datagram received.
      */
@@ -93,8 +108,11 @@
         }
         long now = SystemTimeProvider.getSystemTime();
         synchronized (networkParticipants) {
-            // A repeated sender only refreshes its timestamp, so it is never counted twice.
-            networkParticipants.put((T) datagram.getSender(), now);
+            // An own datagram that is looped back must not add self to the others.
+            if (!localAddresses.contains(datagram.getSender())) {
+                // A repeated sender only refreshes its timestamp, so it is never counted twice.
+                networkParticipants.put((T) datagram.getSender(), now);
+            }
         }
         // A recalculation already ends by updating and notifying. Updating only when none ran
         // avoids notifying observers twice.
@@ -121,19 +139,56 @@
      */
     public int getNumberOfParticipants() {
         conditionalRecalculateActiveNetworkMembers(SystemTimeProvider.getSystemTime());
-        // The +1 is self. This makes the minimum result 1, even with no participants seen, so the
+        // The +1 is self, which is why registered local addresses are kept out of the other count.
+        // This makes the minimum result 1, even with no participants seen, so the
         // value is always positive.
         return otherNetworkParticipantsCount.get() + 1;
     }
 
     /**
-     * Get all dynamic participants.
+     * Get all dynamic participants. Registered local addresses are not included.
      *
      * @return new list of participants.
      */
     public List<T> getKnownParticipants() {
         synchronized (networkParticipants) {
             return new ArrayList<T>(networkParticipants.keySet());
+        }
+    }
+
+    /**
+     * Register an address that this node sends from. Datagrams from this address are no longer
+     * counted as coming from another participant. A node with several addresses registers each of
+     * them.
+     * <p/>
+     * The address must be equal to the sender address of the datagrams as they are received. A
+     * wildcard address will therefore not match.
+     * <p/>
+     * If the address has already been counted, it is removed and observers are notified of the
+     * changed count.
+     *
+     * @param address own address to leave out of the count.
+     */
+    public void addLocalAddress(T address) {
+        synchronized (networkParticipants) {
+            localAddresses.add(address);
+            // Own datagrams may have been received before the address was registered.
+            networkParticipants.remove(address);
+        }
+        updateCounterAndNotifyObservers();
+    }
+
+    /**
+     * Unregister an address that this node no longer sends from.
+     * <p/>
+     * The count does not change until a datagram is received from the address. The sender is then
+     * counted as any other participant.
+     *
+     * @param address address that is no longer an own address.
+     */
+    public void removeLocalAddress(T address) {
+        synchronized (networkParticipants) {
+            localAddresses.remove(address);
         }
     }
 
